City entries carry their flow and transfer flags as raw strings ("1" or "2") and their price as free text. Every screen that needs to know whether a city uses the shared flow, whether it supports transfer, or what the price is as a number has to repeat string comparisons and BigDecimal parsing, and a non-numeric price throws. Screens also have to loop over the list themselves to find a city by id or the currently selected one. City entries should answer these questions directly, tolerate missing or odd values without crashing, and leave the JSON and serialized shape unchanged.

The bean mirrors the server's city payload field for field. The two flags that drive behaviour, isRole and isTransfer, are plain strings. The only description of what their values mean is a pair of trailing comments: "1" is the normal flow and "2" the shared flow, and for transfer "1" means supported and "2" not supported. The price is also a string, and the comment above it spells out that new BigDecimal(price) is the way to get exact arithmetic and that it throws NumberFormatException on non-numeric text. So the class stores the data but gives no help interpreting it. Every consumer probably writes its own "2".equals(bean.getIsRole()) and its own try/catch around the price.

The outer class has the same gap. It holds a List<DataBean> and exposes only getData and setData. The selection screen hands that list straight to an adapter, and entries carry an isSelected flag. Finding the chosen city, or the city matching an id that came back from somewhere else, means looping over the list in the activity. That lookup belongs next to the list.

I want interpretation helpers on DataBean and lookup helpers on CityBean, and nothing that touches stored state. For the flags I add public static final String constants for the known values and two boolean methods, isSharedFlow and isTransferSupported. Each compares the constant against the field with constant.equals(field), so a null field simply gives false. Static fields are skipped by both Gson and Java serialization, so the wire format and the serialized form of each entry keep the same fields. I deliberately leave the existing boolean role field and its isRole() getter alone. The comment says nothing derives one from the other, and that stays true, because isSharedFlow reads only the string isRole. Tying the two together would be a behaviour change that callers of isRole() might not expect.

I considered converting isRole and isTransfer into enums or booleans at parse time. That would change the field types Gson fills and the getters other code already calls, such as getIsRole returning a String, so it is out. Keeping the raw strings and adding derived views is compatible with every existing caller.

For unknown values, the safest reading is the conservative one. isSharedFlow is true only for exactly "2", so a null, "1" or some future "3" counts as not shared, which matches the normal flow. isTransferSupported is true only for exactly "1", so anything else, including the documented "2", counts as unsupported. A UI offering transfer should not offer it on a value it does not understand.

For the price, getPriceValue returns a BigDecimal or null. It trims first, because server text such as " 50 " is plausible and new BigDecimal rejects surrounding whitespace. A null or blank price returns null, and a NumberFormatException is caught and turned into null. With price "199.00" the current code needs the caller to call new BigDecimal("199.00") to get 199.00; the new method returns that same value with scale two. With price "面议", a caller doing new BigDecimal today gets NumberFormatException, while getPriceValue returns null. getPrice itself keeps returning the raw string, so display code that shows the text is unaffected, and the existing price comment stays accurate.

On the outer class, findByCityId(String) walks the list and returns the first entry whose cityId equals the argument. It returns null when the list is null, the argument is null, or nothing matches. getSelectedCity returns the first entry whose isSelected() is true, or null. Both skip null elements, since a list deserialized from JSON can contain them when the array holds a literal null. If several entries are marked selected, the first wins; the bean does not enforce single selection, and doing so here would be guessing at adapter policy. For a list with cities "101" and "102" where only the second is selected, findByCityId("102") and getSelectedCity() both return that second entry, and findByCityId("999") returns null.

The method name getSelectedCity starts with get, but Gson maps fields, not getters, and there is no field named selectedCity, so nothing extra appears in parsed or emitted JSON. The names isSharedFlow and isTransferSupported also correspond to no field, so they cannot collide with anything the parser fills.

The only new import is java.math.BigDecimal, which the price comment already names. Nothing is removed or renamed, and getData, setCities calls and the adapter that builds new DataBean instances compile as before.

A test should pin down several cases. isSharedFlow should be true for "2" and false for "1", null and "3". isTransferSupported should be true only for "1". getPriceValue should return 199.00 for "199.00" and 50 for " 50 ", and null for null, "", "   " and non-numeric text. findByCityId should find a match, miss on an unknown id, and return null for a null list or a null id. getSelectedCity should return null when nothing is selected and the first selected entry when two are, and it should ignore null elements in the list.

@@ -8,6 +8,7 @@
 import com.bribeno.cartrading.net.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CityBean extends BaseResponse implements Serializable {
@@ -25,7 +26,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose cityId equals the given id, or null when the list is
+     * missing, the id is null or no entry matches.
+     */
+    public DataBean findByCityId(String cityId) {
+        if (data == null || cityId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && cityId.equals(bean.getCityId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry marked as selected, or null when none is.
+     */
+    public DataBean getSelectedCity() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
+
+        /** isRole value for the normal flow. */
+        public static final String ROLE_NORMAL = "1";
+        /** isRole value for the shared flow. */
+        public static final String ROLE_SHARED = "2";
+        /** isTransfer value when transfer is supported. */
+        public static final String TRANSFER_SUPPORTED = "1";
 
         private String carNoLp;
         private String cityId;
@@ -97,6 +136,21 @@
             return isTransfer;
         }
 
+        /**
+         * True only when isRole is exactly ROLE_SHARED; null or any other text counts as not shared.
+         */
+        public boolean isSharedFlow() {
+            return ROLE_SHARED.equals(isRole);
+        }
+
+        /**
+         * True only when isTransfer is exactly TRANSFER_SUPPORTED; null or unknown values count as
+         * unsupported.
+         */
+        public boolean isTransferSupported() {
+            return TRANSFER_SUPPORTED.equals(isTransfer);
+        }
+
         public ParamsBean getParams() {
             return params;
         }
@@ -105,6 +159,25 @@
             return price;
         }
 
+        /**
+         * Parses price as a BigDecimal after trimming it; returns null when price is null, blank or
+         * not numeric, instead of throwing NumberFormatException.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getRemark() {
             return remark;
         }
